When a student comes back to a course's teaching notes, the list always starts at the first row, even if they were working through a note far down. In a long course they have to find their place again every time. The list should open with the note they last opened from that course in view. This should be tracked separately for each course and survive an app restart. If no note has been opened yet, or the remembered one is no longer in the list, it should start at the top as it does today.

The screen already knows when a student opens a note. The row click takes the bean at that position, returns if it is null, and otherwise starts CourseNotesListActivity with the bean's catalogue id and catalogue name. Nothing on that path is kept. Once the fragment's view is gone, the information about which note was being read is gone too, and the next visit has nothing to resume from.

The other half of the gap is in the branch that handles a delivered list. When the list has at least one entry, the only thing that branch does is hide the error view. No scroll request is made there or in initRecyclerView, which creates the layout manager, sets an empty adapter and asks the presenter to load. So a fresh view shows row 0 first, whatever the student did last time.

Two things are needed: a small record of the last opened note for each course, and one scroll when the data arrives. The course id is already a field of this fragment and the catalogue id is already what identifies a note when it is opened, so the pair of them is the natural record. I don't need anything new from the presenter or the server.

I want to store the catalogue id and not the row position. A position is cheaper to restore, since no search is needed, but it goes wrong as soon as the course gains or loses a note above the remembered one. An id still points at the same note after such a change. Looking it up means one pass over a list that is already in memory, which costs next to nothing.

For storage I choose SharedPreferences over the fragment's saved instance state. Saved state would cover a rotation, but it does not help a student who leaves the course and comes back the next day, and that is the visit that matters most. A dedicated preferences file with the course id as key and the catalogue id as value keeps courses apart and can't collide with other settings. It grows by one short string per course, so it needs no clean-up.

The type of getCatalogueId doesn't show at the place where it is used; it is simply passed on to the activity. I therefore turn it into text with String.valueOf both when saving and when comparing. That works for a number and for a string alike, and both sides go through the same conversion, so they can't disagree. A null id would become the text "null", but a note without an id probably could not be opened usefully in the first place.

The timing of the read matters. I read the remembered id in initRecyclerView, before the load request goes out, because activity is already used there to build the layout manager. Reading it when the data arrives would add a new dependency on activity in an asynchronous callback, where the fragment may have moved on. It also means the value is in place even if the presenter were to answer immediately. The write happens in the click handler, where activity is used on the very next line anyway.

The scroll should happen only once per view. If a second list is delivered to the same view, for example after two quick requests, the student may already be scrolling, and pulling them back would be worse than doing nothing. So the remembered id sits in a field that is cleared the first time a non-empty list arrives. An empty list takes the other branch and leaves the field alone, so a later delivery with content can still use it.

Take a course with id "12" and fifty notes whose catalogue ids run from 301 to 350, where the student last opened 340. Under the present lines the click starts the activity and stores nothing, and the next visit hides the error view and leaves the list at row 0. Under the new lines the click writes "340" under the key "12". The next visit reads "340", finds it at position 39 and calls scrollToPosition(39), so that row is in view when the list is drawn.

Now suppose note 340 has been withdrawn before the student returns. The search runs through the remaining forty-nine entries, finds no match and yields RecyclerView.NO_POSITION. No scroll is requested, so the list starts at the top exactly as it does now. A first visit is simpler still: the preferences have no entry for the course, the field is null and the scroll step returns at once. Null entries in the list are skipped during the search, in line with the click handler, which also tolerates them.

A missing course id needs a decision. CourseTabPresenter builds this fragment with newInstance(courseId), and I would expect that id to be filled in, but an empty key would mix up unrelated courses. Both the read and the write therefore do nothing when the id is null or empty. The signature of newInstance stays as it is, so that call compiles unchanged and simply gains the new behaviour.

To scroll I need the RecyclerView after setup, so the local variable in initRecyclerView becomes a field. I call scrollToPosition on the view itself and not on the layout manager, because that relies only on the standard RecyclerView API and not on anything particular to DLLinearLayoutManager. It does assume that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container the call would have no visible effect, so that still has to be checked on a device.

There are two consequences I accept. After a rotation the rebuilt view also goes to the last opened note, even if the student had scrolled elsewhere without opening anything, which is still a sensible place to land. And the record belongs to the device, not to an account, so two students sharing a phone would share the resume point. All that happens then is that the list starts at a different row, which doesn't justify bringing account handling into this screen.

A test should pin down that opening a note and building the fragment again for the same course scrolls to that note's position, and that a different course is not affected. It should cover a note that has moved to another position, since that is the reason for storing an id, as well as a note that has vanished and a list with a null entry before the match. I would also check that a second delivery to the same view requests no further scroll, and that an empty first delivery does not use up the remembered id. The header comment should mention the new behaviour too, as it describes how this screen works.

@@ -3,11 +3,15 @@
  * course id travels from newInstance to initData under "courseID". initView then asks
  * TeachingNotesPresenter to load, and the presenter calls back showTeachingNotes with data or
  * showNotesResult on failure. The loading and message callbacks do nothing, so the error view is
- * the only feedback shown.
+ * the only feedback shown. The note opened last in each course is remembered on the device, and the
+ * first list with content that reaches a new view is scrolled to it.
  */
 package com.talvivel.ruidaschool.study.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,15 @@
 
 public class TeachingNotesFragment extends BasePresenterFragment implements TeachingNotesView {
 
+    // Preferences file that maps a course id to the catalogue id of the note opened last in it.
+    private static final String LAST_NOTE_PREFERENCES = "teaching_notes_last_opened";
+
     private TeachingNotesFragmentListAdapter notesAdapter;
+
+    private RecyclerView notesRecyclerView;
+
+    // Catalogue id the list still has to be scrolled to, or null when there is nothing to resume.
+    private String resumeCatalogueId;
 
     private String courseId;
 
@@ -58,12 +70,13 @@
 
     private void initRecyclerView() {
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.teaching_notes_fragment_recyclerView);
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(activity));
+        notesRecyclerView = (RecyclerView) findViewById(R.id.teaching_notes_fragment_recyclerView);
+        notesRecyclerView.setLayoutManager(new DLLinearLayoutManager(activity));
         notesAdapter = new TeachingNotesFragmentListAdapter();
-        // The adapter is set before the load request, so the presenter's callback always finds
-        // notesAdapter assigned.
-        recyclerView.setAdapter(notesAdapter);
+        // The adapter and the note to resume at are set before the load request, so the
+        // presenter's callback always finds both assigned.
+        notesRecyclerView.setAdapter(notesAdapter);
+        resumeCatalogueId = readLastOpenedCatalogueId();
 
         ((TeachingNotesPresenter) presenter).loadTeachingNotes(courseId);
     }
@@ -84,6 +97,55 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    private SharedPreferences getLastNotePreferences() {
+        return activity.getSharedPreferences(LAST_NOTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the catalogue id of the note opened last in this course, or null when no note has
+     * been opened yet or the course id is missing.
+     */
+    private String readLastOpenedCatalogueId() {
+        if(TextUtils.isEmpty(courseId)){
+            return null;
+        }
+        return getLastNotePreferences().getString(courseId, null);
+    }
+
+    private void rememberOpenedNote(TeachingNotesInfo.ResultBean openedNote) {
+        if(TextUtils.isEmpty(courseId)){
+            return;
+        }
+        String catalogueId = String.valueOf(openedNote.getCatalogueId());
+        getLastNotePreferences().edit().putString(courseId, catalogueId).apply();
+    }
+
+    /**
+     * Scrolls to the note opened last, once per view: later deliveries leave the list where the
+     * user has moved it. A note that is no longer in the list causes no scrolling.
+     */
+    private void scrollToLastOpenedNote(List<TeachingNotesInfo.ResultBean> notes) {
+        if(resumeCatalogueId == null){
+            return;
+        }
+        int position = findNotePosition(notes, resumeCatalogueId);
+        resumeCatalogueId = null;
+        if(position != RecyclerView.NO_POSITION){
+            notesRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findNotePosition(List<TeachingNotesInfo.ResultBean> notes, String catalogueId) {
+        for (int i = 0; i < notes.size(); i++) {
+            TeachingNotesInfo.ResultBean note = notes.get(i);
+            // Compared as text, the same form in which rememberOpenedNote stores the id.
+            if(note != null && catalogueId.equals(String.valueOf(note.getCatalogueId()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static TeachingNotesFragment newInstance(String courseId) {
@@ -111,6 +173,7 @@
                     if(resultBean == null){
                         return;
                     }
+                    rememberOpenedNote(resultBean);
                     CourseNotesListActivity.start(activity,resultBean.getCatalogueId(),resultBean.getCatalogue());
                 }
 
@@ -118,9 +181,10 @@
         });
 
         // An empty list shows a "no content" error without retry; otherwise the error view is
-        // hidden.
+        // hidden and the list moves to the note opened last.
         if(teachingNotesInfo.size() > 0){
             errorView.hideView();
+            scrollToLastOpenedNote(teachingNotesInfo);
         }else {
             showErrorView("暂无内容","adasdasd",false,null);
         }
